Querying a scan payment fails badly when the order number does not carry its trade day where the query expects it. A number that is too short throws before anything is sent, and the loading dialog is already open by then, so nothing closes it. Characters that are not a real calendar day still go into the time window. Such a query should be sent with its order number and type but without a time window, so the user gets the server's answer. Order numbers with a proper trade day must be queried exactly as today.

queryCashierScanPay builds a whole-day window from the order number it is given. It drops the first 18 characters, takes the next eight as the trade day, reformats them through DateUtils and appends 00:00:00 and 23:59:59. That only works for a number of at least 26 characters with a date in exactly that position. Nothing checks either condition.

The order of the statements makes it worse. The loading dialog is shown right after the result object is created, and only then is the order number cut up. According to the class comment, the response callback is what dismisses the dialog. If the cutting throws, no request is sent, so no callback ever runs and that dismissal never happens.

Take the 14-character number 20240517000123. Under the present lines substring(18) throws a StringIndexOutOfBoundsException, with the dialog already up. A 20-character number gets past the first substring with two characters left, and then substring(0, 8) throws in the same way. Unless the caller catches it, this probably brings down the cashier screen, just when somebody wants to know whether a payment went through.

The second weakness is quieter. A number can be long enough and still hold something else at that position, say 20241345. The present code hands that to parseDate without looking at it. I have not checked how strict parseDate is; it probably either rolls the value over into some other day or fails in its own way. A rolled-over day is nasty, because the window would then probably exclude the very order being asked about.

The method also takes an orderQueryType beside the number, and passes it through unchanged. That suggests more than one kind of number can be queried, and probably not every kind follows the same layout. I would not want the query to depend on an assumption about the layout when the number itself is already in the request.

So the date window becomes something the query adds when it can. If the eight characters are there and form a calendar day, both time fields are set as now. If not, both are left as a new Param has them, probably unset, and the request still goes out with orderNo and orderQueryType. CashierActivity is built on this view model, and the method's signature and return type stay as they are for it.

I considered stopping locally with a toast of my own. That would need a new message, and it would refuse to ask the server about an order it may well know. Leaving the window out keeps the decision with the server. If it insists on the time fields, it presumably answers with an error, and the existing failure callback toasts that message. Whether the server accepts a query without them still has to be checked, but even a rejection is better than an exception.

Falling back to today's date is another tempting choice, and I reject it. It would look like a proper window while being a guess, and an older order would then probably come back as not found. For a payment query a misleading answer is worse than a wider question.

I also move the dialog below the parameter work, directly before the call to ApiClient. With the length check in place the substring no longer throws, but DateUtils could still fail on something unforeseen. Showing the dialog last means any exception during preparation leaves no dialog behind. For the user there is no visible difference, since only string work lies between the two positions.

For the calendar check I test the digits first and then the month and day by hand, using GregorianCalendar for the length of the month. I prefer this to relying on parseDate to signal bad input, because I do not know what it returns for it. The check also gets leap years right: 20240229 passes and 20230229 does not. The formatting itself stays with DateUtils and the same two patterns, so a valid day produces the same text as before.

Concretely, 123456789012345678202405170001 has 18 leading digits, then 20240517, then 0001. Both before and after, the window is that day in DATE_PATTERN with 00:00:00 and 23:59:59 appended. The 14-character number from above, which throws today, now yields a request with the number, the type and no window. A 26-character number ending in 20241345 fails on month 13 and is treated the same way.

Two inputs deserve a word. A null order number still throws a NullPointerException, now from the length check and before the dialog appears; I leave that alone, since a query without any order number makes no sense. An empty string is merely too short, so it is sent as it stands, and I expect the server to turn it down. That is worth confirming along with the missing window.

One limit remains. A number of a different layout could by chance hold eight digits that read as a valid day, and it would then get a window that does not belong to it. The present code does the same, and nothing in the number lets me tell the cases apart. Guessing from orderQueryType would mean attaching meaning to values I have not verified, so I leave it.

Tests should pin down the request that gets sent. A 30-character number with a valid day must give the same two time strings as now. Lengths 25 and 26 cover the boundary, and 20241345, 20230229 and eight characters containing a letter cover the calendar check; each of the bad ones should leave both time fields unset while orderNo and orderQueryType arrive intact. One more case should show that an exception while the parameters are prepared, such as the one for null, happens without the dialog having been shown. The class comment should mention the optional window too.

@@ -4,7 +4,8 @@
  * request object, sends it, and at once returns a MutableLiveData created for that call. The
  * response callback dismisses the dialog, then either toasts the server message on failure or
  * posts the response data on success. Observers must attach to the returned instance, and a failed
- * call never posts anything to it.
+ * call never posts anything to it. The scan-pay query also sends the trade day found in the order
+ * number as a time window; when the number holds no such day, the query goes out without one.
  */
 package app.viewmodel;
 
@@ -24,7 +25,17 @@
 import app.api.callback.MerchantViewModel;
 import app.network.api.ApiClient;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class CashierViewModel extends MerchantViewModel {
+    // Where the trade day sits in a scan-pay order number: after 18 leading characters, as eight
+    // digits for year, month and day.
+    private static final int TRADE_DAY_START = 18;
+    private static final int TRADE_DAY_LENGTH = 8;
+    private static final String DAY_START_TIME = " 00:00:00";
+    private static final String DAY_END_TIME = " 23:59:59";
+
     public CashierViewModel(@NonNull Application application) {
         super(application);
     }
@@ -127,24 +138,22 @@
         return result;
     }
 
+    /**
+     * orderNo and orderQueryType are always sent unchanged. The time window is added only when
+     * outTradeNo holds a valid trade day; otherwise the server has to find the order by its
+     * number alone.
+     */
     public MutableLiveData<ResponseModel.CashierScanPayTradeQueryResp> queryCashierScanPay(String orderQueryType,String outTradeNo) {
         MutableLiveData<ResponseModel.CashierScanPayTradeQueryResp> result = new MutableLiveData<>();
-        DialogManager.getInstance().showLoadingDialogWithoutText(context);
         RequestModel.CashierScanPayTradeQueryReq cashierScanPayTradeQueryReq = new RequestModel.CashierScanPayTradeQueryReq();
-        // 从订单号中截取交易日期，查询当天整天的范围
-        String s = outTradeNo.substring(18).substring(0, 8);
-        // The parsed date is reformatted with DATE_PATTERN and widened to a whole-day window from
-        // 00:00:00 to 23:59:59. The window is sent as transStartTimeStart and transStartTimeEnd,
-        // alongside orderNo and the unchanged orderQueryType.
-        String dateFormat = DateUtils.formatDate(DateUtils.parseDate(s, DateUtils.DATE_PATTERN_COMPACT), DateUtils.DATE_PATTERN);
-        String startTime = dateFormat+" 00:00:00";
-        String endTime = dateFormat+" 23:59:59";
         RequestModel.CashierScanPayTradeQueryReq.Param param = new RequestModel.CashierScanPayTradeQueryReq.Param();
         param.orderQueryType=orderQueryType;
         param.orderNo=outTradeNo;
-        param.transStartTimeStart=startTime;
-        param.transStartTimeEnd=endTime;
+        setTradeDayWindow(param, outTradeNo);
         cashierScanPayTradeQueryReq.setParam(param);
+        // Shown only once the parameters are complete: the dialog is dismissed by the response
+        // callback, so an exception before the request is sent would leave it open.
+        DialogManager.getInstance().showLoadingDialogWithoutText(context);
         ApiClient.getInstance().with(context).cashierScanPayTradeQuery(cashierScanPayTradeQueryReq, new ResponseCallback<BaseResponseModel<ResponseModel.CashierScanPayTradeQueryResp>>() {
             @Override
             public void onFailure(String code, String msg) {
@@ -168,6 +177,35 @@
 
 
     /**
+     * Widens the trade day in outTradeNo to a whole-day window from 00:00:00 to 23:59:59 and sets
+     * it as transStartTimeStart and transStartTimeEnd. Both fields stay untouched when the order
+     * number holds no valid trade day.
+     */
+    private void setTradeDayWindow(RequestModel.CashierScanPayTradeQueryReq.Param param, String outTradeNo) {
+        // 从订单号中截取交易日期，查询当天整天的范围
+        String tradeDay = extractTradeDay(outTradeNo);
+        if (tradeDay == null) {
+            return;
+        }
+        String dateFormat = DateUtils.formatDate(DateUtils.parseDate(tradeDay, DateUtils.DATE_PATTERN_COMPACT), DateUtils.DATE_PATTERN);
+        param.transStartTimeStart=dateFormat+DAY_START_TIME;
+        param.transStartTimeEnd=dateFormat+DAY_END_TIME;
+    }
+
+    /**
+     * Returns the eight digits of the trade day, or null when the order number is too short or
+     * has something other than a calendar day at that position.
+     */
+    private static String extractTradeDay(String outTradeNo) {
+        int end = TRADE_DAY_START + TRADE_DAY_LENGTH;
+        if (outTradeNo.length() < end) {
+            return null;
+        }
+        String tradeDay = outTradeNo.substring(TRADE_DAY_START, end);
+        return isCalendarDay(tradeDay) ? tradeDay : null;
+    }
+
+    /**
      * This call takes only an order code, passed through the Param constructor, and posts the init
      * response as received, null included.
      */
@@ -191,4 +229,26 @@
         });
         return response;
     }
+
+    /**
+     * Tells whether eight characters are all digits and name an existing day as year, month and
+     * day, leap years included.
+     */
+    private static boolean isCalendarDay(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int year = Integer.parseInt(text.substring(0, 4));
+        int month = Integer.parseInt(text.substring(4, 6));
+        int day = Integer.parseInt(text.substring(6, 8));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        // Calendar months count from zero.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
